Cancelling an upload only reaches a request that is already on the wire. A resume makes two requests, a status query and then the data upload. If cancel arrives between them, nothing is registered to receive it, so the upload goes ahead as if nothing happened. The same is true of any gap before a request is tracked. A cancel issued while a store or resume is running should stop it for its whole run. Any request that has not started yet should then fail with the usual transfer-cancelled error instead of sending the file.

Today cancellation is built around per-request bookkeeping. Both query and send create a fresh State with STATE.OK, put it into states just before submit and take it out again in their finally blocks. cancel copies states and the inherited active list, flags every copied State as CANCELLED and then aborts every copied method. When the abort makes submit fail, the catch blocks see the flag and throw TransferCancelledException instead of a request failure. That works well for whatever request happens to be in flight at the moment cancel runs.

The gap is everything outside that window. resumex calls query, inspects the returned FileStatus, may call listener.resuming, and only then calls send. Between query's finally removing its State and send adding its own, states holds nothing for this upload. If cancel runs in that interval it copies an empty list, flags nothing, aborts nothing, and returns. The upload thread then goes on to post the whole file. From the caller's point of view cancel was called and the transfer still completed with a PutResult of status OK. The same holds for the short stretch in store before storex reaches send's submit.

Take a concrete case. The server reports INCOMPLETE with filesize 4096, and the user cancels just after query returns. Under the present lines, resumex calls listener.resuming(4096, salt), then send posts to /resume at offset 4096, and resume returns PutResult(OK, byte count). Under the new lines, the State that stands for the whole resume is still in states when cancel runs, so it is flagged. resumex checks it before telling the listener anything and throws TransferCancelledException. No /resume request is made. store and resume still close the stream and remove the listener in their finally blocks.

A cancel that lands while send's submit is running behaves as today. The request's own State is flagged, the method is aborted, and the catch block throws TransferCancelledException. The upload-wide State is flagged as well, but nothing reads it after that point. The visible difference is limited to cancels that previously fell into a gap.

What I want is one State per store or resume call that lives in states for the entire call, not just for one request. store and resume already wrap their work in try/finally to manage the listener and close the stream, so they are the natural place to create it. Each adds it to states next to the listener and removes it in the same finally. cancel needs no change at all. It already flags every State it finds, so it flags the upload-wide one along with any request-level one.

The harder question is how query and send learn about that State. The obvious route is an extra parameter threaded through storex, resumex, query and send. query is public and is called directly with just a header and a listener, so it would need to keep that signature and gain a private twin. Every private signature and call site would change for a value that only two checks read. Instead I keep the current upload's State in a ThreadLocal field. store and resume set it when they start and remove it in finally, so it never outlives the call. query and send read it through a small private helper, uploadCancelled, which returns true only when there is a current State and it is CANCELLED.

A stand-alone query made outside any store or resume finds no current State, so the helper returns false and the query behaves exactly as it does now. That matters because the backup client calls query on its own as well as store and resume.

The checks sit just before each request starts. In query and send the check goes before the try block. TransferCancelledException therefore leaves the method directly and cannot be caught by catch (Exception x) and rewrapped as a ClientException; I am not certain of that exception's superclass, so keeping the throw outside the try is the safe choice. In resumex the check goes at the top of its try, ahead of listener.resuming. A cancelled resume then does not announce a resume it is never going to make. That try only catches IncorrectChecksumException and rethrows it, so the cancellation passes through untouched.

A narrow race remains. A cancel can still land after the check and before submit has put its method into active. In that case the request's State is flagged, or not yet even added, and nothing is aborted, so the request runs to completion. That window already exists today for every request, and I am not trying to close it here; that would need changes to how submit registers methods, which probably lives in RequestImpl. What the change does remove is the much wider gap between the two requests of a resume, where a cancel was silently lost.

Some edge cases follow from this design. A cancel issued before store or resume has added its State is not seen, which matches today: cancel only affects uploads that are running when it is called. A cancel issued after the upload has finished finds nothing of it in states, so later uploads on the same FilePutImpl start clean with a fresh STATE.OK. Two uploads running on different threads each have their own ThreadLocal value and their own State. A single cancel flags both, just as it already flags all in-flight requests.

Visibility of the flag across threads is no worse than it is now. The State field is written by cancel on one thread and read by the upload thread, exactly as the request-level State already is. Vector's synchronized add and addAll give the same ordering the current code relies on.

The ordering in finally matters a little. I clear the ThreadLocal and remove the upload State before removing the listener and closing the stream. That way a cancel that arrives while the stream is being closed cannot flag a State that nobody will look at again, which is harmless either way. The only caller-visible differences are these: store and resume can now throw TransferCancelledException where before they returned a successful PutResult, and listener.resuming is skipped when the resume was already cancelled.

A test should pin down the gap case. It should use a listener or connection stub that calls cancel from within the query response handling, or just after query returns, and then assert three things: resume throws TransferCancelledException, no /resume or /store request is submitted, and resuming is never invoked. A second test should cancel during send's submit and confirm the existing behaviour still produces TransferCancelledException. A third should call query directly with no upload running and confirm it returns the parsed FileStatus as before. A fourth should show that a store started after an earlier cancel completes normally.

@@ -46,6 +46,13 @@
 	 */
 	private List<State> states = new Vector<State>();
 	
+	/**
+	 * The State of the store or resume running on the calling thread, if any. It stays in states for
+	 * the whole upload, so a cancel that lands between two requests (after the query of a resume and
+	 * before its data is sent) is still seen when the next request is about to start.
+	 */
+	private ThreadLocal<State> current = new ThreadLocal<State>();
+	
 	public FilePutImpl(BrsClientConnectionManager connman,
 					   HttpClient                 httpclient,
 					   String                     url)
@@ -75,13 +82,20 @@
 					   	   OutputStreamInterceptor          interceptor)
 	throws RequestFailedException, ClientException {
 		PutResult result = null;
+		// Registered for the whole upload, not only while a request is in flight, so cancel also
+		// stops an upload that is between requests.
+		State upload = new State(State.STATE.OK);
 		try {
 			// The listener is added to the inherited listeners only for the length of this upload,
 			// and removed in finally even when storex throws.
 			this.listeners.add(listener);
+			this.states.add(upload);
+			this.current.set(upload);
 			result = storex(header, stream, curhash, prvhash, policy, listener, interceptor);
 		}
 		finally {
+			this.current.remove();
+			this.states.remove(upload);
 			this.listeners.remove(listener);
 			// The input stream is closed on every outcome, so the caller cannot reuse it after
 			// store returns or throws.
@@ -112,13 +126,19 @@
 			    			OutputStreamInterceptor          interceptor)
 	throws RequestFailedException, ClientException {
 		PutResult result = null;
+		// Registered for the whole resume, so a cancel between the query and the upload is not lost.
+		State upload = new State(State.STATE.OK);
 		try {
 			this.listeners.add(listener);
+			this.states.add(upload);
+			this.current.set(upload);
 			// resumex takes no policy; where to resume is decided from the server's reported
 			// status.
 			result = resumex(header, stream, curhash, prvhash, listener, interceptor);
 		}
 		finally {
+			this.current.remove();
+			this.states.remove(upload);
 			this.listeners.remove(listener);
 			StreamUtils.close(stream);
 		}
@@ -144,6 +164,15 @@
 		for (BrsHttpMethod method : methodsCopy) {
 			method.abort();
 		}
+	}
+	
+	/*
+	 * uploadCancelled()
+	 */
+	private boolean uploadCancelled() {
+		// False outside a store or resume, so a query made on its own is never refused here.
+		State upload = this.current.get();
+		return upload != null && upload.state.equals(State.STATE.CANCELLED);
 	}
 	
 	/*
@@ -183,6 +212,9 @@
 		};
 		Parser parser = new Parser(state);
 		
+		// Checked outside the try so the cancellation is not rewrapped by the catch blocks below.
+		if (this.uploadCancelled()) throw new TransferCancelledException("Transfer cancelled.");
+		
 		try {
 			RequestEntity entity = new FileStatusRequestEntity(fileHeader);
 			// The state is added just before submit and removed in finally, so cancel only sees it
@@ -281,6 +313,10 @@
 		
 		try {
 			 
+			// A cancel that arrived after the query returned stops the resume here, before the
+			// listener is told to expect a resume and before any data is sent.
+			if (this.uploadCancelled()) throw new TransferCancelledException("Transfer cancelled.");
+			
 			// Worked case: INCOMPLETE with filesize 4096 tells the listener to expect a resume
 			// from 4096 with the server's salt, then falls through to the resume request at offset
 			// 4096; an INCOMPLETE file of size 0 skips the listener call.
@@ -336,6 +372,9 @@
 		Parser parser = new Parser(state);
 		FilePutRequestEntity entity;
 		
+		// Checked outside the try so the cancellation is not rewrapped by the catch blocks below.
+		if (this.uploadCancelled()) throw new TransferCancelledException("Transfer cancelled.");
+		
 		try {
 			// The entity carries the stream, both checksums, the start offset and the interceptor.
 			entity = new FilePutRequestEntity(header, stream, curhash, prvhash, offset, interceptor);
